Taps on address rows can report a position that no longer belongs to the tapped address. Each row's delete and long-press listeners keep the row index from bind time. If the address list changes and the user taps again before the rows are rebound, the callback gets the old index. That index may now point at a different address, so the wrong address could be deleted or selected. Taps should always report where the tapped address sits in the list right now. Taps on an address that has already left the list should be ignored rather than passed on.

The adapter binds each address row by calling `invalidate` with `addressList.get(indexPath.rowIndex)`. It then passes the `IndexPath` to `setRowListeners`. There, the delete icon's click listener and the row's long-click listener both close over `indexPath` and send `indexPath.rowIndex` to the callback. The index is fixed when the row is bound. It only becomes correct again when the row is bound a second time.

The list is held by reference and belongs to the activity. The activity changes it and then calls `notifyDataSetChanged`. That call does not rebind anything right away. The views on screen keep their old listeners until the next layout pass. Any tap in that gap reports an index taken from the old list.

The existing comment says a stale index is why `deleteAddress` checks the range. That only covers an index that has gone past the end of the list. Take the list A, B, C. The user deletes B at index 1, and the list becomes A, C. Before the rebind, the B row is probably still on screen with its listener holding 1. A second tap on it reports 1, which now means C, and that passes any range check. A tap on the C row in the same gap reports 2. The range check throws that one away, even though C still exists at index 1. In the first case the wrong address is deleted. In the second a valid tap is lost.

The cause is that the listener stores a position, not the thing the user tapped. The fix is to capture the `DeliveryAddress` at bind time and look up its index when the tap arrives. I will add a small private helper that walks `addressList` and compares entries by identity. It returns the current index, or -1 when the address is no longer there.

I compare by identity instead of calling `indexOf` because I do not know whether `DeliveryAddress` overrides `equals`. If it compares by value, two equal addresses in the list would make `indexOf` return the first of them, not the one that was tapped. Identity matches exactly the object that was bound into the row. The list is short, so a linear scan costs nothing noticeable.

There is another option. `getAdapterPosition` on the view holder reflects pending adapter changes. But this adapter is built on a sectioned base, and the adapter position counts header and section offsets. It probably matches `rowIndex` today only because the single section has no header. Tying the callback to that coincidence would be fragile. Looking up the address by identity depends only on the list the callback is about.

The new behaviour works like this. Both listeners call the helper. If it returns a non-negative index, they pass it to the callback. If it returns -1, they skip the callback. The long-press listener still returns true in either case, so a press on a vanished row is still consumed and no ordinary click follows it. In the example above, a tap on the stale B row finds nothing and is dropped. A tap on the C row reports 1. When nothing has changed, every tap reports the same index it does today. The empty-state row has no listeners and is unaffected. The row binding itself still uses `indexPath.rowIndex` to fetch the address, which is correct at bind time.

`setRowListeners` now takes the address instead of the `IndexPath`. The method is private, so no caller outside the class is affected. I also need to correct the inline comment that describes the captured index, the class comment that says listeners report the row index, and the interface javadoc, so that each describes the index looked up at tap time. A test should build an adapter over A, B, C and bind row 1. It should then remove B from the list without rebinding, and check that a delete tap on that row never reaches the callback. Binding row 2, removing B, and tapping should report 1. A long press on a removed address should still return true without invoking the callback.

@@ -3,7 +3,8 @@
  * is empty, the section still reports one row, which gets the no-address type and so the
  * empty-state holder; otherwise each row is an address row. Address rows are bound with the
  * action-mode flag that shows their delete icon, and they get click and long-click listeners that
- * report the row index to the callback. The list is held by reference, so its owner must call
+ * report the address's current index to the callback, looked up when the tap happens; taps on an
+ * address no longer in the list are ignored. The list is held by reference, so its owner must call
  * notifyDataSetChanged after changing it.
  */
 package com.seltatix.apps.stock.Views.Profile;
@@ -28,7 +29,9 @@
 public class ManageAddressesAdapter extends SectionRecyclerViewAdapter {
 
     /**
-     * Receives the row index of a delete-icon tap or a long press on an address row.
+     * Receives the index, in the list as it is at tap time, of the address whose delete icon was
+     * tapped or whose row was long-pressed. Taps on an address that has left the list are not
+     * reported.
      */
     public interface ManageAddressesAdapterCallback {
         void onRecyclerDeleteClick(View view, int position);
@@ -94,8 +97,9 @@
     protected void bindViewHolderForRowAtIndexPath(RecyclerView.ViewHolder viewHolder, IndexPath indexPath) {
         // Only address holders are bound; the empty-state holder needs no data.
         if (viewHolder instanceof ManageAddressViewHolder) {
-            ((ManageAddressViewHolder) viewHolder).invalidate(addressList.get(indexPath.rowIndex), this.isActionMode);
-            setRowListeners(viewHolder, indexPath);
+            DeliveryAddress address = addressList.get(indexPath.rowIndex);
+            ((ManageAddressViewHolder) viewHolder).invalidate(address, this.isActionMode);
+            setRowListeners(viewHolder, address);
         }
     }
 
@@ -119,7 +123,7 @@
     }
 
     // MARK: - Row - Listeners
-    private void setRowListeners(RecyclerView.ViewHolder viewHolder, IndexPath indexPath) {
+    private void setRowListeners(RecyclerView.ViewHolder viewHolder, final DeliveryAddress address) {
 
         // Looked up on every bind; the address row layout must contain a NomNomImageView with id
         // delete.
@@ -127,21 +131,40 @@
         deleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is captured at bind time and listeners are replaced on each bind, so a
-                // recycled row reports its current position. A stale index is why deleteAddress
-                // checks the range.
-                adapterCallback.onRecyclerDeleteClick(v, indexPath.rowIndex);
+                // The address is captured at bind time and its index is looked up at tap time, so
+                // a tap that lands after the list changed but before the row is rebound reports
+                // where the address is now, and a tap on an address already removed is dropped.
+                int position = indexOfAddress(address);
+                if (position >= 0) {
+                    adapterCallback.onRecyclerDeleteClick(v, position);
+                }
             }
         });
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                adapterCallback.onRecyclerLongClick(view, indexPath.rowIndex);
+                int position = indexOfAddress(address);
+                if (position >= 0) {
+                    adapterCallback.onRecyclerLongClick(view, position);
+                }
                 // Returning true consumes the long press so no normal click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the current index of the given address in the list, compared by identity so the
+     * exact bound object is found even if another entry is equal to it, or -1 if it is gone.
+     */
+    private int indexOfAddress(DeliveryAddress address) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // MARK: - Constructor(s)
